The seek bar that edits a particle effect does nothing until a touch drag ends, so intensity, wind and velocity have to be set blind. Worse, a change made with arrow keys or an accessibility action never starts a drag, so the bar moves and the effect ignores it. Please apply user changes made outside a drag straight away, and let callers opt in, with an `updatesContinuously` constructor argument that is off by default, to having the effect follow the thumb. With it on, a release should not write an already applied value again. Existing two-argument Kotlin and Java callers must keep working.

Kind 1 is the particle effect case, and today its whole job sits in onStopTrackingTouch. The onProgressChanged branch for that kind is a bare return, and the header comment says plainly that kind 1 acts only when tracking stops. So the bar's position reaches the effect at exactly one moment, when the finger lifts.

That has two consequences. The milder one is that a drag gives no feedback: the user picks a position, releases, looks at the result and tries again. For something as visual as wind or particle velocity that is an awkward way to tune a value, though some screens may well prefer it, since every step would otherwise touch a running effect.

The more serious one concerns input that is not a touch. Android's SeekBar reports a step from an arrow key or an accessibility scroll through onProgressChanged with fromUser set to true, and does not call the start and stop tracking callbacks around it. For kind 1 that means the thumb moves and nothing else happens. The fragment's current value and the effect stay on the old setting until some later touch happens to release the bar.

The class already has a sensible model for this. Its header describes kind 2 as holding back changes during a drag unless updates are continuous, with a tracking flag raised on touch start and cleared on touch stop. Bringing kind 1 under the same rule solves both problems with one condition: apply a user change when updates are continuous, or when no drag is under way. It also keeps the two kinds easy to compare for whoever reads the class next.

The difference is where the state lives. Kind 2 has a preference that owns its tracking flag. I have no grounds to assume ParticleEffectFragment has anything similar, so the dispatcher keeps its own private trackingTouch, and the choice of continuous updates comes in as a constructor argument. I could have introduced a new kind number for the live variant, but kind 4 and above all mean the SeekBarDialogFragment case according to the header, so a fresh number would take something away from that range. A named boolean also reads better at the call site.

The constructor has to stay usable from Java. AlphaFragment and SeekBarDialogFragment are Java classes that build the dispatcher with two arguments, while ColorPickerDialog does the same from Kotlin. A Kotlin default value alone would serve only the latter, so the primary constructor needs @JvmOverloads to keep the two-argument form for Java. Those callers use kinds 0, 4 and 3, none of which reads the new argument, so they get what they get now.

The fromUser check matters more than it looks. One bar evidently serves three properties, chosen by editedValue, so the fragment probably moves the thumb itself when the user switches from, say, intensity to wind. Such a programmatic move arrives in onProgressChanged with fromUser false. If I applied it, merely switching property could overwrite a setting, depending on the order in which the fragment updates its fields. Ignoring anything that is not from the user keeps those moves as inert as they are now.

Take a concrete key press. With editedValue 2 and the bar on 5, one step right gives progress 6. Under the present code onProgressChanged returns immediately, no stop callback follows, and currentWindForce keeps its old value, 0 if that is where the bar stood. Under the new code trackingTouch is false and fromUser is true, so (6 - 5) / 10.0f gives 0.1, which goes both to setWindForce and to currentWindForce.

Now a drag with editedValue 3 on a rain set, passing through 4 and 5 and ending on 6. At present the effect hears nothing until release and then gets 6 * 2.0f + 1, which is 13.0. With updatesContinuously left off, that is still exactly what happens, because the drag flag blocks the intermediate steps. With it on, the effect receives 9.0, 11.0 and 13.0 as the callbacks arrive, and the release has nothing left to do.

That last point needs a little care. I do not know how heavy setIntensity or setVelocity is on a live effect, and a redundant call at the end of every continuous drag might restart something visibly. So the dispatcher remembers the progress it last applied, clears that memory when a drag starts, and at release writes only if the bar's position differs from it. Without the option nothing is applied during a drag, so the memory is still empty at release and the value is always written, even after a touch that did not move the thumb. That preserves today's release behaviour, including the case where the same position is confirmed again.

The memory must only be set when something could actually be written. If particleEffect is null during the drag but present by the time of the release, the release should still apply the value. Returning early on a missing effect, before appliedProgress is assigned, gives that result. The same comparison also covers a programmatic move in the middle of a continuous drag: the bar then no longer matches what was applied, so the release writes the final position.

Since the same conversion is now needed from two callbacks, it belongs in one private function that takes the fragment and a progress number. I do not want two copies of the wind offset and the velocity scaling that could drift apart. The velocity part depends on the type of the particle set and has four outcomes, so I give it a small function of its own. The arithmetic stays as it stands: a third of the progress for snow and stars, doubled plus one for rain, a fifth for glow, and the plain number for any other set. An editedValue other than 1, 2 or 3 still changes nothing.

The header comment becomes false once this works, so it has to describe the new rule for kind 1. It is also worth saying beside the constructor argument that only kind 1 reads it, because kind 2 takes its own setting from the preference and someone could otherwise expect the flag to control that too. Whether the particle screen turns the option on is a separate decision for the code that builds its dispatcher.

Tests should call the callbacks directly with a fragment holding an effect. A user progress change with no start callback should be applied once; the same change with fromUser false should not be. Between start and stop, the default dispatcher should write nothing until release and then write once, even when the position did not move. The continuous one should write on each change and not again on release, but should still write on release if nothing was applied during the drag. The velocity results for progress 6, namely 2.0, 13.0, 1.2 and 6.0 by type, are worth pinning with a small float tolerance, since that code changes its place.

@@ -3,8 +3,10 @@
  * text and an event, kind 3 rebuilds a picked colour, and kind 4 and above show progress plus a
  * minimum. Kind 2 drives a SeekBarPreference through all three callbacks: a touch start raises its
  * tracking flag, and changes during the drag refresh only the value text unless updates are
- * continuous. A touch stop clears the flag and saves a changed value. Kind 1 acts only when
- * tracking stops.
+ * continuous. A touch stop clears the flag and saves a changed value. Kind 1 edits a particle
+ * effect by the same rule, with the tracking flag kept here: a user change outside a drag is
+ * applied at once, and a drag is applied when tracking stops, or step by step when the dispatcher
+ * is created with updatesContinuously.
  */
 package app.ui
 
@@ -21,10 +23,20 @@
 import weather.particles.SnowParticleSet
 import weather.particles.StarParticleSet
 
-class SeekBarDispatcher(
+class SeekBarDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: lets the particle effect follow the thumb during a drag. Kind 2 takes
+    // its own setting from the preference.
+    private val updatesContinuously: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between touch start and touch stop of a kind 1 bar
+    private var trackingTouch = false
+
+    // The progress last written to the particle effect, or null when the current drag has not
+    // written any yet.
+    private var appliedProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -42,6 +54,12 @@
             }
 
             1 -> {
+                // Arrow keys and accessibility actions move the bar without a drag, so no touch
+                // stop follows and the change has to be applied here. Moves made by code are left
+                // alone, as they only position the thumb.
+                if (fromUser && (updatesContinuously || !trackingTouch)) {
+                    applyParticleProgress(target as ParticleEffectFragment, progress)
+                }
                 return
             }
 
@@ -103,6 +121,14 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (kind) {
+            // Forgets what was applied before, so the release writes its value unless this drag
+            // has already done so.
+            1 -> {
+                trackingTouch = true
+                appliedProgress = null
+                return
+            }
+
             // Marks the drag as started, so onProgressChanged holds back saving unless the
             // preference updates continuously.
             2 -> {
@@ -119,45 +145,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (kind) {
             1 -> {
-                val fragment = target as ParticleEffectFragment
-                val particleEffect = fragment.particleEffect
-                if (particleEffect != null) {
-                    // editedValue picks the property the released bar edits; any value other than
-                    // 1, 2 or 3 changes nothing.
-                    when (fragment.editedValue) {
-                        1 -> {
-                            particleEffect.setIntensity(seekBar.progress)
-                            fragment.currentIntensity = seekBar.progress
-                        }
-
-                        2 -> {
-                            // The integer subtraction runs first, so the bar centres on 5:
-                            // progress 0 gives -0.5, 5 gives 0 and 15 gives 1.0.
-                            val windForce = (seekBar.progress - 5) / 10.0f
-                            particleEffect.setWindForce(windForce)
-                            fragment.currentWindForce = windForce
-                        }
-
-                        3 -> {
-                            // The scaling depends on the particle set's type: progress 6 gives 2.0
-                            // for snow or stars, 13.0 for rain, 1.2 for glow and 6.0 for any other
-                            // set.
-                            val f = if (particleEffect as Any is SnowParticleSet
-                                || particleEffect as Any is StarParticleSet
-                            ) {
-                                seekBar.progress.toFloat() / 3.0f
-                            } else if (particleEffect as Any is RainParticleSet) {
-                                seekBar.progress * 2.0f + 1
-                            } else if (particleEffect as Any is GlowParticleSet) {
-                                seekBar.progress * 0.2f
-                            } else {
-                                seekBar.progress.toFloat()
-                            }
-                            particleEffect.setVelocity(f)
-                            fragment.currentVelocity = f
-                        }
-                    }
-                    return
+                trackingTouch = false
+                // A continuous drag has usually applied the final position already; without
+                // continuous updates nothing was applied and the value is always written here.
+                if (seekBar.progress != appliedProgress) {
+                    applyParticleProgress(target as ParticleEffectFragment, seekBar.progress)
                 }
                 return
             }
@@ -179,4 +171,47 @@
             }
         }
     }
+
+    // Writes the progress to the running effect and to the fragment's matching current value.
+    // Without an effect nothing is written and the progress does not count as applied.
+    private fun applyParticleProgress(fragment: ParticleEffectFragment, progress: Int) {
+        val particleEffect = fragment.particleEffect ?: return
+        // editedValue picks the property the bar edits; any value other than 1, 2 or 3 changes
+        // nothing.
+        when (fragment.editedValue) {
+            1 -> {
+                particleEffect.setIntensity(progress)
+                fragment.currentIntensity = progress
+            }
+
+            2 -> {
+                // The integer subtraction runs first, so the bar centres on 5: progress 0 gives
+                // -0.5, 5 gives 0 and 15 gives 1.0.
+                val windForce = (progress - 5) / 10.0f
+                particleEffect.setWindForce(windForce)
+                fragment.currentWindForce = windForce
+            }
+
+            3 -> {
+                val velocity = velocityFor(particleEffect, progress)
+                particleEffect.setVelocity(velocity)
+                fragment.currentVelocity = velocity
+            }
+        }
+        appliedProgress = progress
+    }
+
+    // The scaling depends on the particle set's type: progress 6 gives 2.0 for snow or stars, 13.0
+    // for rain, 1.2 for glow and 6.0 for any other set.
+    private fun velocityFor(particleEffect: Any, progress: Int): Float {
+        return if (particleEffect is SnowParticleSet || particleEffect is StarParticleSet) {
+            progress.toFloat() / 3.0f
+        } else if (particleEffect is RainParticleSet) {
+            progress * 2.0f + 1
+        } else if (particleEffect is GlowParticleSet) {
+            progress * 0.2f
+        } else {
+            progress.toFloat()
+        }
+    }
 }
